The pull header's state changes are scattered across the class. Starting a refresh, showing a closing message, closing, switching the header off and pushing a pull back up each repeat their own mix of steps: dropping the posted close and trigger, stopping the close animation, ending the pull, setting the state, the progress bar, the text and the tap handling. The mixes have drifted apart. For example, switching the header off during its closing animation leaves the animation running, so a disabled header can briefly reopen, and a login tip's tap handler can survive it. Each state should look and clean up the same way wherever it is entered.

The header has five states, from idle through pull, release, refreshing and done. Each one has a fixed look. The progress bar is visible only while refreshing. The header takes taps only while the login tip is shown. A pull is in progress only in pull or release. Nothing in the class encodes that directly. Instead, every place that changes mState also sets the pieces it happens to remember.

The copies differ. startRefreshing removes mCloseHeader, cancels the animation, sets the state, clears the tap, shows the bar and sets the syncing text. showMessage removes both runnables, cancels the animation, clears mPulling, sets the state, hides the bar, sets the text and sets the tap. closeHeader removes only mCloseHeader, cancels the animation, clears the tap, hides the bar and sets idle. showHeader(false) removes both runnables but does not cancel the animation. It clears mPulling, sets idle, hides the bar and leaves the click listener alone. The push-back branch in onTouchEvent clears mPulling and sets idle. The pull branch sets mState and the text by hand. onDetachedFromWindow repeats the three cleanup calls a second time.

One of these gaps is a real defect. Suppose headerFinished runs, and one second later mCloseHeader starts the close animation. If showHeader(false) is called while that animation is running, it sets the height to 0. The animator is still alive, though, and on its next frames onAnimationUpdate calls setHeaderHeight with positive values. The header grows back, and setHeaderHeight makes the text visible again, all while mHeaderEnabled is false. After the fix, the animator is cancelled first, so the height stays at 0.

The other gap is smaller. showHeader(false) called during the 2500 ms login tip leaves the tip's click listener on mHeader. The header is collapsed to height 0 by then, so the listener is almost unreachable, but it is still inconsistent state.

I want two private helpers. The first, stopHeaderWork, removes mCloseHeader and mTriggerHeader and cancels the animation. The second, enterState, takes the state, an optional text and the login-tip flag. It sets mState, sets mPulling to whether the state is pull or release, shows the bar only for refreshing, sets the text when one is given, and attaches or clears the tap handler. The anonymous click listener that setHeaderClickable builds on each call becomes one final field, mLoginTipClick, next to the two runnables. setHeaderClickable goes away because enterState absorbs it.

Making every cleanup site remove both runnables is safe, but I have to check it. startRefreshing used to leave mTriggerHeader alone. It is called from setAutoRefreshing, which posts mTriggerHeader right after startRefreshing returns, so removing a stale one first changes nothing. It is also called from the release branch of onTouchEvent. A pull can only start in STATE_IDLE. mTriggerHeader is only posted alongside STATE_REFRESHING, and every path out of refreshing (showMessage, showHeader(false)) already removes it. So no trigger is pending at that point.

closeHeader is in the same position. It runs from mCloseHeader after showMessage has removed the trigger, or from the pull's up or cancel branch, where the state was pull or release. In both cases, removing mTriggerHeader there is a no-op.

Folding mPulling into enterState needs the same scrutiny. The pull branch calls enterState with pull or release only while mPulling is already true, so the flag stays true. Every other caller enters idle, refreshing or done, and each previously cleared mPulling itself, or reached that point with it already false. That covers setAutoRefreshing, showMessage, showHeader(false), the push-back branch, and the up or cancel branch that calls startRefreshing or closeHeader.

The explicit `mPulling = false` in the up or cancel branch stays. It runs before the synthetic cancel goes to super.onTouchEvent, and keeping it keeps that branch readable. The flag is only set to true in one place, the pull start, and that stays as it is, including its own cancelHeaderAnimation call.

I considered one helper per state instead, such as enterIdle and enterDone. The states differ mostly by data (text, tappable or not), and pull and release share a branch, so one method with parameters is smaller. I also considered putting stopHeaderWork inside enterState. The pull branch changes state on every threshold crossing during a finger move, though, and there is no reason to post-queue cancellations there. The push-back branch also does not need them. Keeping the two helpers separate lets the pull path stay cheap.

Text handling needs care. The old code called mHeaderText.setText with a resource id, and TextView resolves that through Resources.getText. The new code passes getResources().getText(...) as a CharSequence, so any styling in the string resources survives exactly as before. showMessage already passes a String, which is a CharSequence. A null text means "keep the current one". That fits closeHeader, which must leave the closing message visible while the header animates shut, and it fits both idle transitions, where the text row is hidden by setHeaderHeight anyway.

One example is the touch sequence the activity test drives. There is a down at y 60, moves down the screen, and an up at y 400. The header opens by half the travel. enterState switches the text to the pull string and then to the release string once the height reaches mHeaderContentHeight. On up, startRefreshing enters refreshing with the bar visible and the syncing text, then onHeaderTriggerd fires. This is the same outcome as today. Later, setHeaderProgress("42.00%") still writes "syncing 42.00%", because it checks mState, which enterState set.

Another example is loginFinished followed by a tap. Before and after the change, the header shows the login text without the bar, a tap calls onLoginTip, and after 2500 ms closeHeader clears the tap and animates the header shut. The only difference is that the listener is now one shared instance.

The activity uses showHeader(true), setAutoRefreshing, headerFail, headerFinished, loginFinished, setHeaderProgress and the added header and footer views. None of their signatures or visible results change. The one behaviour a caller can notice is in showHeader(false): a running close animation is now stopped, and a login tip's tap handler is now removed. A test should pin down that calling showHeader(false) while the close animation runs leaves the header at height 0 after the animation time passes. It should also check that the full pull-and-release sequence still calls onHeaderTriggerd exactly once, and that pushing a pull back above its start returns the header to idle with height 0.

@@ -100,6 +100,15 @@
 		}
 	};
 
+	private final View.OnClickListener mLoginTipClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCallback != null) {
+				mCallback.onLoginTip();
+			}
+		}
+	};
+
 	private final Runnable mTriggerHeader = new Runnable() {
 		@Override
 		public void run() {
@@ -157,11 +166,8 @@
 	public void showHeader(boolean show) {
 		mHeaderEnabled = show;
 		if (!show) {
-			removeCallbacks(mCloseHeader);
-			removeCallbacks(mTriggerHeader);
-			mPulling = false;
-			mState = STATE_IDLE;
-			mHeaderProgressBar.setVisibility(View.GONE);
+			stopHeaderWork();
+			enterState(STATE_IDLE, null, false);
 			setHeaderHeight(0);
 		}
 	}
@@ -212,7 +218,6 @@
 		if (!mHeaderEnabled || mState == STATE_REFRESHING) {
 			return;
 		}
-		mPulling = false;
 		startRefreshing();
 		post(mTriggerHeader);
 	}
@@ -261,12 +266,9 @@
 	}
 
 	private void startRefreshing() {
-		removeCallbacks(mCloseHeader);
-		cancelHeaderAnimation();
-		mState = STATE_REFRESHING;
-		setHeaderClickable(false);
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		mHeaderText.setText(R.string.pinned_header_syncing);
+		stopHeaderWork();
+		enterState(STATE_REFRESHING, getResources().getText(R.string.pinned_header_syncing),
+				false);
 		setHeaderHeight(mHeaderContentHeight);
 	}
 
@@ -274,43 +276,45 @@
 		if (!mHeaderEnabled) {
 			return;
 		}
+		stopHeaderWork();
+		enterState(STATE_DONE, message, loginTip);
+		if (getHeaderHeight() < mHeaderContentHeight) {
+			setHeaderHeight(mHeaderContentHeight);
+		}
+		postDelayed(mCloseHeader, millis);
+	}
+
+	/**
+	 * Moves the header to a state and gives it that state's look: the progress bar shows only
+	 * while refreshing, the header takes taps only for the login tip, and any state other than
+	 * pull or release ends a pull. A null text keeps the current one.
+	 */
+	private void enterState(int state, CharSequence text, boolean loginTip) {
+		mState = state;
+		mPulling = state == STATE_PULL || state == STATE_RELEASE;
+		mHeaderProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			mHeaderText.setText(text);
+		}
+		if (loginTip) {
+			mHeader.setOnClickListener(mLoginTipClick);
+		} else {
+			mHeader.setOnClickListener(null);
+			mHeader.setClickable(false);
+		}
+	}
+
+	// Drops the posted close and trigger and stops a running close animation.
+	private void stopHeaderWork() {
 		removeCallbacks(mCloseHeader);
 		removeCallbacks(mTriggerHeader);
 		cancelHeaderAnimation();
-		mPulling = false;
-		mState = STATE_DONE;
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderText.setText(message);
-		setHeaderClickable(loginTip);
-		if (getHeaderHeight() < mHeaderContentHeight) {
-			setHeaderHeight(mHeaderContentHeight);
-		}
-		postDelayed(mCloseHeader, millis);
-	}
-
-	private void setHeaderClickable(boolean loginTip) {
-		if (loginTip) {
-			mHeader.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						mCallback.onLoginTip();
-					}
-				}
-			});
-		} else {
-			mHeader.setOnClickListener(null);
-			mHeader.setClickable(false);
-		}
 	}
 
 	// Animates the header shut and returns to the idle state.
 	private void closeHeader() {
-		removeCallbacks(mCloseHeader);
-		cancelHeaderAnimation();
-		setHeaderClickable(false);
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mState = STATE_IDLE;
+		stopHeaderWork();
+		enterState(STATE_IDLE, null, false);
 		int from = getHeaderHeight();
 		if (from <= 0) {
 			return;
@@ -397,17 +401,15 @@
 				int height = (int) ((y - mStartY) / PULL_RATIO);
 				if (height <= 0) {
 					// Pushed back up past the start: the list scrolls normally again.
-					mPulling = false;
-					mState = STATE_IDLE;
+					enterState(STATE_IDLE, null, false);
 					setHeaderHeight(0);
 					mPullOriginY = y;
 					break;
 				}
 				int state = height >= mHeaderContentHeight ? STATE_RELEASE : STATE_PULL;
 				if (state != mState) {
-					mState = state;
-					mHeaderText.setText(state == STATE_RELEASE ? R.string.pinned_header_release
-							: R.string.pinned_header_pull);
+					enterState(state, getResources().getText(state == STATE_RELEASE
+							? R.string.pinned_header_release : R.string.pinned_header_pull), false);
 				}
 				setHeaderHeight(height);
 				setSelection(0);
@@ -491,9 +493,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mCloseHeader);
-		removeCallbacks(mTriggerHeader);
-		cancelHeaderAnimation();
+		stopHeaderWork();
 		super.onDetachedFromWindow();
 	}
 }
